Rotating the device, or any other configuration change, while the upload progress dialog is working loses the upload queue. The recreated dialog no longer knows its batches, its position or the current upload id, and it crashes when the next successful result arrives.

The remaining batches should carry on after recreation, and each result should be handled only once. File ids and other events that occur while no listener is set should no longer be dropped. They should reach the next listener that is set, in their original order. Hosts must set the listener again on a recreated dialog.

The dialog keeps everything it knows about the upload in plain fields: `filesToUpload`, `currentIndex` and `currentUploadId`. They live exactly as long as one fragment instance. `viewModel`, on the other hand, comes from `ViewModelProviders.of(this, factory)`, so the platform keeps it across a configuration change. The request therefore outlives the object that knows what the request is for.

After a rotation the new instance runs `onCreate`, gets the same `UploadViewModel` back and observes its results. Nobody calls `uploadFiles` on this instance, so `filesToUpload` is still an uninitialised `lateinit`. The comment on that field already states the rule that gets broken: a Success must not reach `handleData` before `uploadFiles` has run.

Take three jobs with ids "a", "b" and "c", and rotate while "b" is in flight. The new instance has `currentIndex` 0, `currentUploadId` "" and no listener. When Success arrives with ids 21 and 22, `listener?.onUploaded` does nothing, `currentIndex` becomes 1, and reading `filesToUpload.size` throws `UninitializedPropertyAccessException`. The ids of "b" are lost and "c" is never sent.

The queue should live as long as the request does. The direct way is a second, small view model, `UploadQueueState`, obtained for the same fragment. It holds the jobs, the index and the current id. It is kept and cleared together with `UploadViewModel`, so the two cannot drift apart. I get it without the factory, because that factory is probably written for `UploadViewModel` only.

The obvious alternative is to write the queue to the saved instance state. That would also bring the queue back after process death, when the request itself is gone, and the dialog would then have to work out whether a batch is still running or must be sent again. Sending it again could upload the same images twice. I limit this work to recreation with a retained view model. After process death the new dialog simply has an empty queue, and nothing restarts by itself.

Another alternative is to move the queue into `UploadViewModel`. It is a reasonable home, but `uploadBatch` reads the images through the fragment's context, and changing that class probably affects other code. Keeping the new state next to the dialog leaves its contract alone.

Keeping the queue is not enough, because LiveData gives its latest value to every new observer. If the last batch has already succeeded and the dialog is then recreated, the same Success arrives a second time. Today that leads to the same exception. With a retained queue it would be worse in a quieter way: the old result could be counted for the wrong batch, or `onComplete` could fire twice.

So the queue state also remembers `lastResult`, and `onCreate` copies it into `handledEarlier` before observing. The first value that the new observer receives is skipped if it is that very object. I compare by identity, because two batches could return equal ids and still be different results. Only the first delivery is checked: within one instance, LiveData does not repeat a value on its own, so later values are always handled, even if the same object is set again.

The listener is the other half of the problem. A recreated fragment starts with `listener` null, and every callback today goes through `listener?.`, so a batch that finishes at that moment would upload correctly and its file ids would vanish. Retaining the listener itself is not acceptable, since it probably refers to the old activity or one of its views and would leak it. Instead, events wait in `pendingEvents` until a listener is set, and then go out in the order in which they occurred.

The events are stored as lambdas, so what they capture matters. Each one captures plain values only: the upload id, the file ids or the message text. If the lambda read `uploadQueue.currentUploadId` on delivery, it would hold the old fragment and might also report the id of a later batch. For the same reason, the error text is resolved before the event is queued.

A host can set the listener at two different moments. If it does so after `onCreate`, the setter delivers at once. If it does so before `onCreate`, the queue does not exist yet, so the setter only stores the value and `onStart` delivers what was held. The delivery loop removes an event before calling it and reads `listener` again each time, so a callback that replaces or clears the listener neither repeats an event nor sends one to the wrong object.

With these changes the example runs differently. The new instance finds index 1 and id "b". Success with 21 and 22 queues `onUploaded("b", [21, 22])`, the index becomes 2, which is less than 3, and "c" is sent. When the host sets its listener, it first receives the event for "b" and later those for "c" and the completion. If the dialog is recreated after "c" has been handled, the repeated Success is recognised and ignored.

For a host that sets its listener up front and is never recreated, nothing changes. `notifyListener` queues the event and delivers it in the same call, so `onUploaded` still comes before the next batch starts, and an empty job list still fails on reading index 0. `CustomFieldsContainer` shows the dialog under the tag `UploadProgressDialog::class.java.simpleName` and then calls `uploadFiles`, and that call keeps its signature. A recreated dialog can be found by the same tag. Whether this container sets the listener again after recreation still has to be checked, because until someone does so the events stay in the queue.

A test should start three batches, recreate the host while the second is in flight, let the request succeed, and check that the third batch is sent and that a newly set listener gets the second id with its file ids. A second test should recreate the dialog after the last success and check that `onComplete` arrives only once. A third should set the listener only after a batch has finished and check the order of the held events, and a fourth should press cancel after recreation and expect the id of the batch in flight rather than an empty string.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.text.ActivityUtils
 import com.dalteza.fusionapplication.common.base.CbreDialogFragment
@@ -34,22 +35,45 @@
     }
 
     /**
-     * Every callback is called null-safely, so no events are delivered while this is unset.
+     * Events that occur while this is unset are held and delivered in order once it is set. A
+     * recreated dialog starts without a listener, so the host has to set it again.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // There is no queue before onCreate. In that case onStart delivers the held events.
+            if (::uploadQueue.isInitialized) {
+                deliverPendingEvents()
+            }
+        }
 
     lateinit var viewModel: UploadViewModel
     private val binding by viewBinding(BindingInflater)
-
-    /**
-     * Set only by uploadFiles, so a Success result must not reach handleData before that call.
-     */
-    private lateinit var filesToUpload: List<Pair<String, List<Uri>>>
-    private var currentIndex = 0
-    /**
-     * Holds the id of the batch in flight, which is passed to onUploaded and onCancel.
-     */
-    private var currentUploadId = ""
+    private lateinit var uploadQueue: UploadQueueState
+
+    /**
+     * The progress of the whole upload. It is a view model of this fragment, so it survives a
+     * configuration change together with the request that UploadViewModel has in flight.
+     */
+    internal class UploadQueueState : ViewModel() {
+        var jobs: List<Pair<String, List<Uri>>> = emptyList()
+        var currentIndex = 0
+
+        /**
+         * Holds the id of the batch in flight, which is passed to onUploaded and onCancel.
+         */
+        var currentUploadId = ""
+
+        /**
+         * The latest result that a dialog instance has handled.
+         */
+        var lastResult: Resource<List<Long>>? = null
+
+        /**
+         * Events waiting for a listener. They must not capture the fragment, which they may outlive.
+         */
+        val pendingEvents = mutableListOf<(Listener) -> Unit>()
+    }
 
 
     companion object {
@@ -61,10 +85,18 @@
 
         val factory = ViewModelFactory(UploadRepository())
         viewModel = ViewModelProviders.of(this, factory).get(UploadViewModel::class.java)
+        uploadQueue = ViewModelProviders.of(this).get(UploadQueueState::class.java)
         // Observes with the fragment as lifecycle owner, so results arrive only while the fragment
-        // is active.
+        // is active. A new observer first receives the latest value again, which is skipped when an
+        // earlier instance of the dialog has already handled it.
+        var handledEarlier = uploadQueue.lastResult
         viewModel.getResults().observe(this) {
-            handleState(it)
+            val isReplay = it === handledEarlier
+            handledEarlier = null
+            if (!isReplay) {
+                uploadQueue.lastResult = it
+                handleState(it)
+            }
         }
     }
 
@@ -89,17 +121,26 @@
         // is not dismissed here.
         binding.cancelButton.setOnClickListener {
             viewModel.cancelUpload()
-            listener?.onCancel(currentUploadId)
-        }
+            val cancelledId = uploadQueue.currentUploadId
+            notifyListener { target -> target.onCancel(cancelledId) }
+        }
+    }
+
+    /**
+     * Delivers events held from an earlier instance if the listener was set before onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEvents()
     }
 
     /**
      * uploadJobs must not be empty, because index 0 is read straight away.
      */
     fun uploadFiles(uploadJobs: List<Pair<String, List<Uri>>>) {
-        filesToUpload = uploadJobs
-        currentIndex = 0
-        uploadBatch(filesToUpload[0].first, filesToUpload[0].second)
+        uploadQueue.jobs = uploadJobs
+        uploadQueue.currentIndex = 0
+        uploadCurrentBatch()
     }
 
     /**
@@ -116,7 +157,26 @@
 
     private fun handleError(message: String?) {
         message?.let { Timber.d(it) }
-        listener?.onError(message ?: getStringFromResourceWrapper(R.string.common_something_went_wrong))
+        val text = message ?: getStringFromResourceWrapper(R.string.common_something_went_wrong)
+        notifyListener { target -> target.onError(text) }
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, and holds it otherwise.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        uploadQueue.pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Reads listener again for each event, because a callback may replace or clear it.
+     */
+    private fun deliverPendingEvents() {
+        while (uploadQueue.pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            uploadQueue.pendingEvents.removeAt(0).invoke(target)
+        }
     }
 
     /**
@@ -125,12 +185,13 @@
      * advances the index, so the remaining batches are not sent.
      */
     private fun handleData(fileIds: List<Long>) {
-        listener?.onUploaded(currentUploadId, fileIds)
-        currentIndex += 1
-        if(currentIndex < filesToUpload.size) {
-            uploadBatch(filesToUpload[currentIndex].first, filesToUpload[currentIndex].second)
+        val uploadedId = uploadQueue.currentUploadId
+        notifyListener { target -> target.onUploaded(uploadedId, fileIds) }
+        uploadQueue.currentIndex += 1
+        if (uploadQueue.currentIndex < uploadQueue.jobs.size) {
+            uploadCurrentBatch()
         } else {
-            listener?.onComplete()
+            notifyListener { target -> target.onComplete() }
         }
     }
 
@@ -138,8 +199,9 @@
      * Uris that cannot be read are skipped without notice, so images can be shorter than uris and
      * may even be sent empty.
      */
-    private fun uploadBatch(uploadId: String, uris: List<Uri>) {
-        currentUploadId = uploadId
+    private fun uploadCurrentBatch() {
+        val (uploadId, uris) = uploadQueue.jobs[uploadQueue.currentIndex]
+        uploadQueue.currentUploadId = uploadId
         val images = mutableListOf<ByteArray>()
         uris.forEach {
             toByteArray(resizeIfNecessary(it))?.let { bytes -> images.add(bytes) }
